Progress reaches the import stages at one fixed pace: roughly every 330 ms, however many bytes arrive in between, and an entry's closing figures are held back until the final report. On a fast transfer the display jumps, and small entries finish without their last bytes showing.

Whoever creates the chain should be able to choose the time window (zero: report every call), an optional byte amount that triggers an earlier report (zero: none), and whether each sized entry's closing figures go out just before its completion notice. Negative amounts are rejected as illegal arguments. Existing creation must behave exactly as today.

The pace of progress is decided in one place today. advance adds the delta to pendingBytes, returns early while now <= nextUpdate, and otherwise sets nextUpdate to now + 330 before it takes a snapshot and sends it to the stages. The 330 is a literal in the method body, and the constructor accepts nothing but the array of stages, so whoever builds a chain has no say in it.

Time is also the only thing that ends a wait. The condition never looks at pendingBytes, so what piles up inside one window is bounded only by the speed of the transfer. On a slow link that is a small step; on a fast one it can be a large part of the entry, and the display moves in jumps. The call to reset sits behind the same early return, so the stages are not asked through onImportFinished during the wait either.

The second gap is in finish. For an entry with a length it takes progress.snapshot(1, pendingBytes), clears the count and stops the meter, but the result only goes into the snapshot field. The stages then receive onItemUpdated with no progress beside it. The kept snapshot reaches them in report, and by then a later sized entry has probably replaced it. An entry small enough to fit inside one window can therefore complete without any progress of its own being shown.

I see these as one need: the creator should decide how closely the stages follow the transfer. That gives three choices, namely the length of the window, a number of waiting bytes that cuts it short, and whether finish passes on its closing snapshot. They belong in the constructor, because a pace that changes halfway through an import would make nextUpdate hard to reason about. As final fields they need no thought in the methods that start or reset an import.

Simply lowering the 330 would be the smallest change, but it alters the pace for everyone and still leaves the step size tied to speed. Sending the closing snapshot unconditionally from finish is tempting too, yet an import with thousands of tiny entries would then produce thousands of extra notifications. PatchDownloader builds its chain as new StageChain(listeners), and that must keep today's rhythm. So the one-argument constructor stays and delegates with 330, a byte limit of 0 and false, and the new behaviour is opt-in.

The decision to report moves into a small private method, isUpdateDue. It answers yes when the interval is 0 or when now > nextUpdate, and otherwise yes only if a byte limit is set and pendingBytes has reached it. With the defaults the interval is not 0 and the limit is 0, so all that remains is now > nextUpdate, the exact negation of the present early return. A call that lands precisely on nextUpdate still waits.

Zero needs a rule of its own for the interval. If I only replaced the literal with a variable, an interval of 0 would set nextUpdate to now, and a second call within the same millisecond would still be held back by the comparison. That would make "report every call" depend on clock resolution. Checking for 0 explicitly makes it dependable. The cost is that reset also runs on every call, which the parameter description should say.

Take a chain with the default window and an import opened at t=0, receiving 40000 bytes at t=100, t=200 and t=300. Under the present lines the first call reports 40000 and sets nextUpdate to 430, while the other two only accumulate, leaving 80000 waiting until a call comes after 430. With a byte limit of 65536 the first call does the same and the second still waits at 40000. The third brings the count to 80000, which passes the limit, so it is reported at once and nextUpdate becomes 630. Without a limit the new lines give the present result.

A report triggered by bytes moves the window just as one triggered by time does. Otherwise the old nextUpdate would expire soon afterwards and cause a second, nearly empty report. The limit is compared with the whole waiting count and is not used to slice it, so one report may carry more than the limit. I want that, because splitting a read into several notifications would give the stages more work and no newer information.

For finish, suppose 40000 bytes are waiting when a sized entry ends at t=250. Today they go into snapshot(1, 40000), which is stored, and the stages hear only onItemUpdated. With the closing report switched on, they first receive that same snapshot through onImportFailed and then onItemUpdated, so the figures are complete before the entry is announced as done. nextUpdate moves to 580 with the default window, since the stages have just been brought up to date.

The closing snapshot goes out even when no bytes are waiting, because the 1 passed to the meter probably counts the finished entry, and that is news in itself. Entries without a length produce no snapshot in finish today, and I leave them alone: there is nothing new to send, and an older snapshot would be misleading. finish still does not call reset, so it needs no throws clause.

report keeps replaying the stored snapshot before onImportToggled. With the closing report on, the stages see the last sized entry's snapshot twice. I considered suppressing the second delivery, but the comment there already says that a repeated report replays it, and a stage may well rely on getting final figures right before the flag. Saying so in the comment is better than another piece of state.

advance and report each have their own loop that passes a TransferProgress to onImportFailed and stops after the first stage in PatchDownloader.testMode. finish would need a third copy, so I move the loop into a private sendProgress and use it in all three. Order and the test mode rule stay as they are. Since report already calls onImportFailed without declaring an exception, the helper does not need to either. Negative values for the interval or the byte limit have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. The interval is an int added to a long, which leaves no practical risk of overflow.

Tests should pin down a few things with a recording stage. An interval of 0 gives one progress call per advance, even for calls in quick succession. A very long interval with a byte limit reports exactly when the count reaches the limit, which needs no sleeping once the first window after open has passed. With the closing report on, onImportFailed comes directly before onItemUpdated for a sized entry and does not come at all for one without a length. The one-argument constructor should send no progress from finish, and negative arguments should throw.

@@ -4,7 +4,8 @@
  * marks the current entry, advance batches byte counts, finish stops the meter and hands over the
  * entry, and report sends the final snapshot and a flag. Most calls first run reset, which sends
  * onImportFinished to the stages. With an empty array nothing happens, and in
- * PatchDownloader.testMode only the first stage is notified.
+ * PatchDownloader.testMode only the first stage is notified. How long advance holds bytes back, and
+ * whether finish also sends the closing snapshot of an entry, is chosen at construction.
  */
 package app.ui;
 
@@ -12,15 +13,51 @@
 import java.net.URL;
 
 class StageChain {
+  /** Length of the batching window in milliseconds when the creator does not choose one. */
+  static final int DEFAULT_UPDATE_INTERVAL = 330;
+
   private final ImportListener[] stages;
+  private final int updateInterval;
+  private final long updateBytes;
+  private final boolean reportEachEntry;
   private FileEntry session;
   private TransferRateMeter progress;
   private TransferProgress snapshot;
   private long pendingBytes;
   private long nextUpdate;
 
+  /**
+   * Batches bytes by time alone, over DEFAULT_UPDATE_INTERVAL, and leaves the closing snapshot of
+   * an entry to report.
+   */
   public StageChain(ImportListener[] stages) {
+    this(stages, DEFAULT_UPDATE_INTERVAL, 0L, false);
+  }
+
+  /**
+   * Chooses how closely the stages follow the transfer.
+   *
+   * @param stages the listeners, notified in array order
+   * @param updateInterval milliseconds for which advance batches bytes after a report; 0 makes
+   *     every call report, and so run reset as well
+   * @param updateBytes number of waiting bytes that triggers a report before the window ends; 0
+   *     sets no such limit
+   * @param reportEachEntry whether finish sends the closing snapshot of an entry with a length to
+   *     the stages, besides keeping it for report
+   * @throws IllegalArgumentException if updateInterval or updateBytes is negative
+   */
+  public StageChain(
+      ImportListener[] stages, int updateInterval, long updateBytes, boolean reportEachEntry) {
+    if (updateInterval < 0) {
+      throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+    }
+    if (updateBytes < 0) {
+      throw new IllegalArgumentException("updateBytes must not be negative: " + updateBytes);
+    }
     this.stages = stages;
+    this.updateInterval = updateInterval;
+    this.updateBytes = updateBytes;
+    this.reportEachEntry = reportEachEntry;
   }
 
   /**
@@ -102,9 +139,11 @@
   }
 
   /**
-   * Bytes are summed until the clock passes nextUpdate, then reported once and the window moves
-   * 330 ms ahead. Example: after open at t=0, a call at t=100 reports and sets 430. A call at
-   * t=200 only accumulates, and a call at t=500 reports both deltas together.
+   * Bytes are summed until isUpdateDue agrees, then reported once and the window moves
+   * updateInterval ahead. Example with the default settings: after open at t=0, a call at t=100
+   * reports and sets 430. A call at t=200 only accumulates, and a call at t=500 reports both
+   * deltas together. With updateBytes set, the call at t=200 reports too if its bytes reach that
+   * limit, and the window then runs until 530.
    */
   public void advance(int delta) throws OperationAbortedException {
     if (stages.length == 0) {
@@ -112,20 +151,15 @@
     }
     pendingBytes += delta;
     long now = System.currentTimeMillis();
-    if (now <= nextUpdate) {
-      return;
-    }
-    nextUpdate = now + 330;
+    if (!isUpdateDue(now)) {
+      return;
+    }
+    nextUpdate = now + updateInterval;
     reset();
     TransferProgress current = progress.snapshot(0, pendingBytes);
     // The batched bytes go to the meter, then the count starts over.
     pendingBytes = 0;
-    for (int index = 0; index < stages.length; ++index) {
-      stages[index].onImportFailed(current);
-      if (PatchDownloader.testMode) {
-        break;
-      }
-    }
+    sendProgress(current);
   }
 
   /**
@@ -140,6 +174,11 @@
       snapshot = progress.snapshot(1, pendingBytes);
       pendingBytes = 0;
       progress.stop();
+      if (reportEachEntry) {
+        // The stages are up to date after this, so advance starts a new window.
+        nextUpdate = System.currentTimeMillis() + updateInterval;
+        sendProgress(snapshot);
+      }
     }
     for (int index = 0; index < stages.length; ++index) {
       stages[index].onItemUpdated(session);
@@ -160,20 +199,37 @@
   }
 
   /**
+   * Tells whether advance should report the waiting bytes now. An interval of 0 is checked on its
+   * own, because two calls can fall into the same millisecond.
+   */
+  private boolean isUpdateDue(long now) {
+    if (updateInterval == 0 || now > nextUpdate) {
+      return true;
+    }
+    return updateBytes > 0 && pendingBytes >= updateBytes;
+  }
+
+  /** Hands one snapshot to the stages through onImportFailed. */
+  private void sendProgress(TransferProgress current) {
+    for (int index = 0; index < stages.length; ++index) {
+      stages[index].onImportFailed(current);
+      if (PatchDownloader.testMode) {
+        break;
+      }
+    }
+  }
+
+  /**
    * Replays the snapshot kept by finish, if any, through onImportFailed, then sends the flag
    * through onImportToggled. Only open clears the snapshot, so a second report replays it again.
+   * With reportEachEntry the stages have already had it from finish and get it here once more.
    */
   public void report(boolean flag) {
     if (stages.length == 0) {
       return;
     }
     if (snapshot != null) {
-      for (int index = 0; index < stages.length; ++index) {
-        stages[index].onImportFailed(snapshot);
-        if (PatchDownloader.testMode) {
-          break;
-        }
-      }
+      sendProgress(snapshot);
     }
     for (int index = 0; index < stages.length; ++index) {
       stages[index].onImportToggled(flag);
